On the last picture of the first-launch welcome flow, swiping onward does nothing. The user has been moving through the pictures by swiping, yet the only way forward from there is to find and tap the enter button.

Let a further swipe past the last picture open the same policy dialog that the enter button opens, so the gesture the user already knows carries them through. Swiping back to an earlier picture, or starting to and then changing one's mind, must not open it. The button, the dots and ordinary paging keep working as they do now.

The screen is its own page change listener, but it only makes use of onPageSelected. That method calls updateIndicator and then shows or hides enterButton, depending on whether the position is the final one. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. A swipe beyond the final picture selects no new page, so onPageSelected has nothing to report and the gesture is lost. The need comes from that gap: the pager does tell us about the drag, and we ignore it.

The scroll states are enough to recognise the gesture. When a drag moves the pager off its resting place, letting go makes it animate, so the states run dragging, settling, idle. When the user pulls past the last page, the content is already at its limit and there is nothing to animate, so the pager should go from dragging straight to idle. That missing settling step is the signal I want. It belongs to the support library's behaviour rather than to this class, so I would confirm it on a device with the library version in use.

I therefore keep one boolean. It is set when a drag starts while currentIndex is the last page, cleared when settling begins, and acted on when the pager comes to rest. Since updateIndicator is called at the top of onPageSelected, currentIndex should already follow the selected page, and I need no second record of where the pager is. The alternatives are worse. A touch listener on the pager would have to repeat its slop and direction logic, and an empty extra page behind the last picture would disturb the page count that the dots and the button check rely on.

One case escapes the settling test. On the last picture the user may pull back a little towards the previous one, return to exactly the starting point, and lift the finger. Nothing is left to animate, so this also ends in dragging then idle, though the user never meant to go on. During the pull back, however, onPageScrolled reports an earlier position, so clearing the boolean there for any position other than the last one covers it. A pull past the end keeps reporting the last position and leaves the boolean alone.

Take two pictures and a user resting on position 1. Today a pull past the end delivers state 1 (dragging) and then state 0 (idle), and both calls fall into an empty method, so the screen stays as it is. With the new handling, state 1 sets the boolean because 1 is the last page, and state 0 clears it and calls showPolicyDialog. If onPageScrolled arrives in between with position 0 and offset 0.9, the boolean is cleared and state 0 does nothing.

The normal swipe from the first picture to the second also has to stay quiet. The drag starts with currentIndex at 0, so the boolean is false from the outset. By the time idle arrives the last page is selected, but only the start of the drag decides, so the dialog does not spring open just because the user has reached the end. A separate swipe is needed.

The last-page comparison now appears in three callbacks, so I move it into a small helper and let onPageSelected use it as well; the button's condition gives the same answer as before. I clear the boolean before opening the dialog, so one gesture opens it at most once. The comment at the top of the file says the enter button opens the policy dialog, which would become incomplete, so it has to mention the swipe. The dialog itself is untouched: cancelling still closes the screen, and confirming still stores the agreement.

Welcome starts this screen with ShowWelcomePicture.start(this), and that call is unaffected. A test can drive the callbacks directly: select position 1, send dragging then idle, and expect the dialog. It should also pin the quiet cases: the same sequence with settling in between, one with a scroll report for position 0 in between, and one whose drag begins on the first picture.

@@ -2,8 +2,9 @@
  * Runs the first-launch welcome flow: a ViewPager of full-screen images taken from PAGE_IMAGES, a
  * row of dot indicators kept in step with the current page, and an enter button shown on the last
  * page. Page swipes and dot taps both end in updateIndicator, which moves the disabled (selected)
- * state from currentIndex to the new dot. The enter button opens a policy dialog whose link opens
- * the policy page. Cancelling the dialog closes this screen, while confirming stores the
+ * state from currentIndex to the new dot. The enter button, or a further swipe past the last page,
+ * opens a policy dialog whose link opens the policy page.
+ * Cancelling the dialog closes this screen, while confirming stores the
  * agreement, opens login and finishes. onDestroy recycles the page images.
  */
 package com.veldafen.guardcloud;
@@ -52,6 +53,11 @@
 
     //记录当前选中位置 
     private int currentIndex;
+
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier one.
+     */
+    private boolean swipingPastEnd;
 
     /**
      * Receives setAgreed(true) only when the user confirms the policy dialog.
@@ -162,7 +168,7 @@
         //修改显示圆点导航 
         updateIndicator(position);
         //如果到了最后一页的时候显示进入按钮 
-        if (position == PAGE_IMAGES.length - 1) {
+        if (isLastPage(position)) {
             // With two images only position 1 shows the button.
             enterButton.setVisibility(View.VISIBLE);
         } else {
@@ -172,10 +178,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pulling back towards the previous page reports an earlier position, so the drag no
+        // longer counts as a swipe past the end, even if the finger returns before release.
+        if (!isLastPage(position)) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swipingPastEnd = isLastPage(currentIndex);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager only settles when the drag has moved a page.
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    showPolicyDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断是否为最后一页
+     *
+     * @param position
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
     }
 
     /**
